The base join builder can only list tables separated by commas in FROM and put every link condition in WHERE. With that layout an outer join depends on vendor markers beside the comparison, and a full outer join cannot be expressed properly.

Let a builder subclass opt in to standard join syntax. Each join then appears in FROM with its keyword and its own ON condition, nested joins stay grouped, and no link condition is repeated in WHERE. A join that cannot be written this way should fail, not silently lose its condition. Builders that do not opt in must produce the same SQL as today.

The builder splits one join tree over two clauses. buildJoinClause takes a clone of the tree and hands it to buildTableList, so FROM becomes a flat table list. appendJoinClause takes its own clone, collects the link conditions into whereClause and passes that text to setWhere. Nothing in the FROM text says how two tables are joined, only that both take part.

For inner joins that is enough, because a product filtered by a condition is an inner join. For outer joins it is not. The only help is the pair of package-level switches that add outer-join markers, and the constructor starts wrapArithmetic at false, as it does the other switches. With no marker, a left outer join comes out as an ordinary equality, and the unmatched rows of the left table are lost.

The class already declares tokens for this purpose, among them fullOuterJoinKeyword, unionJoinKeyword and crossJoinKeyword, yet the FROM path here goes through buildTableList and a separator. So the vocabulary is half prepared and what is missing is a rendering that uses it. I want that rendering in the base class, as an opt-in, since the tree and the condition rendering both live here.

Take a left outer join of tables a and b linked on x, and assume the name builder writes them simply as a and b. Under the present lines FROM is "a, b" and the condition a.x=b.x goes to WHERE, which drops every a without a match. With the option on, FROM becomes "a LEFT OUTER JOIN b ON a.x=b.x" and the link conditions contribute nothing to WHERE, so the unmatched rows of a survive.

Nesting is the more telling case. Let a be left outer joined to the result of b inner joined to c, with b.y=c.y inside and a.x=b.x outside. Today the FROM text is a flat list of the three tables, and the grouping has vanished. The new text is "a LEFT OUTER JOIN (b INNER JOIN c ON b.y=c.y) ON a.x=b.x". The parentheses go round every nested join, on the left as well as the right. On the left they are redundant in standard SQL, but they are harmless and keep the rule simple.

The natural shape for this is a recursive walk over operands, not a loop driven by the root's cursor. Each node needs the finished text of both sides before its keyword can be placed between them. It also matters that the children are finished before buildLinkConditions runs for the parent, because that call refills per-node state on the builder. Rendering both operands into local buffers first means no recursive call happens between building a node's condition and reading it back with getText.

I considered giving the keyword tokens real default values in initOperators and switching on whenever they are set. I reject that, because a subclass may already assign or read those tokens, and its output would then change without anyone asking. Instead one protected method turns the layout on and assigns the keywords together. A subclass that wants different words can set them after calling it. The ON word gets its own token, so it can be replaced in the same way.

The same method clears fullOuterUnsupported and wrapArithmetic. A marker next to a join keyword mixes two notations, and the first of those switches also makes a full outer join throw, which is the very case the keyword form can handle. Clearing them once is smaller than testing the new state at each spot that writes a marker. The price is an ordering rule: the call must come after a constructor has set its switches, so I state that in the method's comment.

A join node without a link needs a decision, since an inner join with no ON is not standard SQL. I write such a node as a cross join, whatever its type. That is the product the comma list gives today when there is no condition, so the rows are the same. An outer join without a condition has no better spelling, and inventing an always-true condition would add a construct that some databases may not accept.

An operand can also be neither a table nor a node. If one side gives no text and there is no link, the other side stands alone, without parentheses, so a tree holding one table yields just that table. If there is a link in that situation, the condition has nowhere to go, and I throw the usual unexpected-error exception. Dropping it would return too many rows without any warning, which is worse than failing.

For join types, inner and the three outer types map directly to their tokens. Semi has no common keyword, so I give it the inner keyword; a plain equality over a comma list is an inner join as well, so without markers this changes no rows. Any other linked type throws. I would sooner have a subclass author learn at once that a type has no rendering than have it pass quietly as something else.

On the WHERE side, appendJoinClause must not emit the same conditions again. Repeating them there would undo the outer joins, because the filter would discard the null-extended rows. I skip only the collection and still call setWhere with the empty buffer. That is what a tree without links already produces, so whatever later extends WHERE probably meets a state it knows. When there is no join tree nothing changes, as neither clause reaches the new code.

Existing builders keep their results because the flag is false until the method is called, and none of them calls it. InformixJoinBuilder and LotusNotesJoinBuilder supply their own buildJoinClause, so for such a class opting in would empty the inherited WHERE while its own FROM stays as it is. The comment therefore limits the option to subclasses that inherit both build methods. One point still has to be checked: that the cursor behind buildTableList and a walk over the operands reach the same tables for every tree.

Tests should pin both layouts. With the option off, the two-table left outer join must still give the comma list in FROM and its condition in WHERE. With it on, I would assert the exact FROM text for the two examples above, a full outer join from a builder that had fullOuterUnsupported set, a node without a link, and a single-table tree, each time with an empty WHERE. A linked node with one empty operand and a linked node of an unmapped type should both throw.

@@ -5,7 +5,9 @@
  * each node, buildLinkConditions renders the link tree into text stored on the link nodes, and the
  * texts are ANDed into the query's WHERE. During rendering, four table sets and two FieldFlags
  * records are refilled for each join node, then read by appendOperand and appendComparison. Two
- * package-level switches can add outer-join markers.
+ * package-level switches can add outer-join markers. A subclass can instead call useJoinsInFrom,
+ * which writes the joins and their conditions into FROM with join keywords and keeps them out of
+ * WHERE.
  */
 package com.jalrolor.reports.queryengine.querybuilder.joinbuilder;
 
@@ -78,6 +80,11 @@
     protected String unionJoinKeyword;
     protected String crossJoinKeyword;
     /**
+     * Placed between the second operand of a join and its condition. useJoinsInFrom sets it, and
+     * it is read only when joins are written into FROM.
+     */
+    protected String onKeyword;
+    /**
      * Placed between tables in the FROM list, so two tables give "a, b" with the default value.
      */
     protected String listSeparator;
@@ -87,6 +94,12 @@
     boolean fullOuterUnsupported;
     // puts the multiply operator beside the comparison operator of outer joins ("*=" style)
     boolean wrapArithmetic;
+    /**
+     * When true, buildJoinClause writes the join tree into FROM with join keywords and ON
+     * conditions, and appendJoinClause adds no link conditions to WHERE. Only useJoinsInFrom turns
+     * it on.
+     */
+    private boolean joinsInFrom;
     /**
      * When true, appendJoinConditions skips every join node whose type is not inner, so only
      * inner-join links reach WHERE.
@@ -139,6 +152,7 @@
         this.fullOuterUnsupported = false;
         this.wrapArithmetic = false;
         this.caseJoinsOnly = false;
+        this.joinsInFrom = false;
         this.initOperators();
         this.resetFlags(options);
     }
@@ -165,14 +179,21 @@
                 throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
             }
             // Replaces any FROM text already on the query.
-            query.setFrom(this.buildTableList(nodeClone, options));
+            if (this.joinsInFrom) {
+                StringBuilder joinBuf = new StringBuilder();
+                this.appendJoinTree(nodeClone, false, queryoptions, options, joinBuf);
+                query.setFrom(joinBuf.toString());
+            } else {
+                query.setFrom(this.buildTableList(nodeClone, options));
+            }
         }
     }
 
     @Override
     public void appendJoinClause(IQueryInfo queryinfo, QueryOptions queryoptions, ExtendableOptions options, Query query) throws QueryEngineException {
         // When there is no join tree, WHERE is left untouched. Otherwise setWhere replaces it with
-        // the ANDed link conditions, which are empty when no node has a link.
+        // the ANDed link conditions, which are empty when no node has a link or when the
+        // conditions belong to FROM.
         StringBuilder whereClause = new StringBuilder();
         if (this.nameBuilder == null || this.valueBuilder == null) {
             throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
@@ -193,7 +214,11 @@
         }
         // Conditions are built on the clone, so the setText calls made while rendering land on the
         // cloned link nodes.
-        this.appendJoinConditions(nodeClone, queryoptions, options, whereClause);
+        // With joinsInFrom the conditions already stand in FROM; repeating them here would turn
+        // outer joins back into inner ones.
+        if (!this.joinsInFrom) {
+            this.appendJoinConditions(nodeClone, queryoptions, options, whereClause);
+        }
         query.setWhere(whereClause.toString());
     }
 
@@ -322,6 +347,101 @@
         }
 
         return tableBuilder.toString();
+    }
+
+    /**
+     * Switches this builder to standard join syntax and sets the join keywords, which a subclass
+     * may replace afterwards. Both marker switches are cleared, because outer-join markers do not
+     * mix with join keywords and fullOuterUnsupported would reject full outer joins. Call it after
+     * the constructor has set its other switches. It is meant for subclasses that inherit both
+     * buildJoinClause and appendJoinClause. caseJoinsOnly has no effect once this is on.
+     */
+    protected void useJoinsInFrom() {
+        this.joinsInFrom = true;
+        this.fullOuterUnsupported = false;
+        this.wrapArithmetic = false;
+        this.innerJoinKeyword = " INNER JOIN ";
+        this.leftOuterJoinKeyword = " LEFT OUTER JOIN ";
+        this.rightOuterJoinKeyword = " RIGHT OUTER JOIN ";
+        this.fullOuterJoinKeyword = " FULL OUTER JOIN ";
+        this.crossJoinKeyword = " CROSS JOIN ";
+        this.onKeyword = " ON ";
+    }
+
+    /**
+     * Appends the join tree under the node as one FROM expression. Nested joins are parenthesized.
+     * Example: A leftOuter (B inner C) gives a LEFT OUTER JOIN (b INNER JOIN c ON b.y=c.y) ON
+     * a.x=b.x. A node without a link becomes a cross join, whatever its type.
+     */
+    private void appendJoinTree(JoinNode node, boolean nested, QueryOptions queryoptions, ExtendableOptions options, StringBuilder fromBuf) throws QueryEngineException {
+        // Both operands are finished before buildLinkConditions runs for this node, because that
+        // call refills the table sets and flags shared by all nodes.
+        StringBuilder leftText = new StringBuilder();
+        JoinOperandType leftType = node.getLeftOperandType();
+        if(leftType == JoinOperandType.tableOnly) {
+            this.nameBuilder.appendTableWithAlias(node.getLeftTable(), options, leftText);
+        } else if(leftType == JoinOperandType.nodeOnly) {
+            this.appendJoinTree((JoinNode)node.getLeftNode(), true, queryoptions, options, leftText);
+        }
+
+        StringBuilder rightText = new StringBuilder();
+        JoinOperandType rightType = node.getRightOperandType();
+        if(rightType == JoinOperandType.tableOnly) {
+            this.nameBuilder.appendTableWithAlias(node.getRightTable(), options, rightText);
+        } else if(rightType == JoinOperandType.nodeOnly) {
+            this.appendJoinTree((JoinNode)node.getRightNode(), true, queryoptions, options, rightText);
+        }
+
+        LinkNode linkNode = (LinkNode)node.getLinkNode();
+        if(leftText.length() == 0 || rightText.length() == 0) {
+            // A single operand stands alone. A link would have no join to carry its condition.
+            if(linkNode != null) {
+                throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
+            }
+
+            fromBuf.append(leftText);
+            fromBuf.append(rightText);
+            return;
+        }
+
+        if(nested) {
+            fromBuf.append(this.openParen);
+        }
+
+        fromBuf.append(leftText);
+        if(linkNode == null) {
+            fromBuf.append(this.crossJoinKeyword);
+            fromBuf.append(rightText);
+        } else {
+            fromBuf.append(this.getJoinKeyword(node.getJoinType()));
+            fromBuf.append(rightText);
+            fromBuf.append(this.onKeyword);
+            // The link text read by getText is only set by this call.
+            this.buildLinkConditions(node, queryoptions, options);
+            fromBuf.append(linkNode.getText());
+        }
+
+        if(nested) {
+            fromBuf.append(this.closeParen);
+        }
+    }
+
+    /**
+     * Keyword for a join that has a link. Semi joins use the inner keyword, and a type without a
+     * keyword throws.
+     */
+    private String getJoinKeyword(JoinType joinType) throws QueryEngineException {
+        if(joinType == JoinType.inner || joinType == JoinType.semi) {
+            return this.innerJoinKeyword;
+        } else if(joinType == JoinType.leftOuter) {
+            return this.leftOuterJoinKeyword;
+        } else if(joinType == JoinType.rightOuter) {
+            return this.rightOuterJoinKeyword;
+        } else if(joinType == JoinType.fullOuter) {
+            return this.fullOuterJoinKeyword;
+        }
+
+        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
     }
 
     /**
